When a live stream drops, the player handles it poorly. A buffering failure restarts the stream at once, every time, with no pause and no upper bound, so a broken stream or a dead network keeps the player hammering the server. A lost network or a failed connection only shows a toast, and the stream then stays dead. The play button is never shown, so the viewer cannot retry by hand. The player should reconnect on its own a limited number of times, waiting longer between attempts. If that fails, it should offer a manual retry.

Today `onStateChanged` looks at three cause codes. For -10103 it shows "网络已断开" and logs. For -1002 it shows "连接失败，请检查网络" and logs. For -1004 it calls `startPlayback()` directly and then logs. After those checks, every non-null state change is tracked as `livePlayUnconnected`. Only -1004 leads to any recovery, and that recovery is immediate. `startPlayback` re-registers the observer and calls `player.start()` in the same callback. If the restart fails the same way, the observer gets another -1004 and restarts again. Nothing counts these attempts and nothing spaces them out, so a stream that stays broken spins in a tight loop. Each turn also records another `VideoOpen` event.

The other two codes have the opposite problem. After a network drop or a failed connection nothing restarts the stream. The spinner that `startPlayback` turned on just stays up. The play button is made `GONE` in `initViews` and again in `startPlayback`, and no code anywhere makes it visible. The viewer therefore has no way out except leaving the room.

I want one recovery path for all three codes. The first failure waits 2000 ms, the second 4000 ms and the third 6000 ms, following `RECONNECT_BASE_DELAY_MS * reconnectAttempts`. If a failure arrives after three attempts have been used, the helper stops trying. It hides the spinner, shows the play button with a short toast, and tracks a `livePlayReconnectFailed` event carrying the cause code. Tapping the button resets the counter and starts a fresh round. When the first frame renders, the counter resets and any pending attempt is cancelled.

I use a `Handler` on the main looper to delay the restarts. The observer callbacks already change views directly (`onFirstVideoRendered` hides `progressBar`), so they probably run on the main thread anyway. Posting to the main looper also keeps the delayed `startPlayback` on the thread that is allowed to touch `playButton` and `progressBar`. The code offers other ways to restart. One is calling `startLivePlayer` the way the phone observer does on state 0. Another is keeping the inline `startPlayback` call and just adding a counter. A counter alone would still retry with no delay, which is the main cost today. `startLivePlayer` skips resetting the spinner, so the viewer would not see that a reconnect is under way. The delayed runnable therefore calls `startPlayback`, which is what the -1004 branch already relies on. The visible behaviour of a retry stays the same; only its timing and count change.

Several failure codes can arrive close together, for example a network-down state followed by a connection failure. If every arrival counted as an attempt, two quick events would use up two of the three tries before any restart ran. A `reconnectPending` flag makes a second failure while a restart is waiting a no-op. The runnable clears the flag before it checks `player`. `cancelReconnect` removes the callback and clears the flag together, so a cancelled attempt cannot leave the flag stuck on. I avoid `Handler.hasCallbacks` because it needs a newer platform level than this code can rely on.

The runnable checks `player` for null before calling `startPlayback`. `startPlayback` already returns early when `player` is null, but the explicit check states the intent. `scheduleReconnect` and `retryPlayback` also return when `player` is null, so the button cannot bring back a released player.

Teardown has to cancel pending work. `releasePlayer` already removes both observers before touching the render view, so that no callback runs during release. A delayed reconnect is the same kind of stray callback. It is now cancelled first, right after the log line, and I update the comment that describes the teardown order. The phone call observer also needs care. On state 1 it stops the player. If a reconnect were still pending, it would restart the stream during the call. State 1 therefore cancels the pending attempt before `player.stop()`. State 0 still only calls `startLivePlayer` and leaves the counter alone. A failure after the call continues the current round; a first frame starts a new one.

The play button gets a click listener in `initViews`. It is set next to the visibility setup, inside the branch that runs only when the fragment's view exists, so `playButton` is non-null there. The listener calls `retryPlayback`. As far as I can tell, the fragment does not attach its own listener to `iv_live_play_play`. The helper has always hidden that button, so it has probably not been wired elsewhere. That is worth checking before relying on it. `onFirstVideoRendered` now hides the play button explicitly as well as the spinner. That keeps the screen consistent if a frame arrives after the button was shown, for example when the server recovers on its own. I reword its comment, which claimed the button simply stays hidden.

Callers do not need to change. The fragment calls `play`, `startPlayback`, `releasePlayer` and `onStop`, and touches `player` directly. None of those signatures or behaviours change. `startPlayback` still re-registers the observer, resets the UI to loading, starts the player and tracks `VideoOpen`. Only its doc comment changes, because the retry now arrives through a scheduled reconnect rather than straight from `onStateChanged`. A `startPlayback` call from the fragment does not reset the counter. If attempts were already used up, the next failure shows the button at once. I think that is right: the limit exists to stop endless automatic retries, and the button is the deliberate way to reset it.

Here is an example with today's code. The stream reports -1004 four times in a row. That gives four immediate `startPlayback` calls and four `VideoOpen` events with no gap between them, plus four `livePlayUnconnected` events. A single -10103 only produces a toast, a log line and a `livePlayUnconnected` event, and the spinner stays up for good.

The same inputs with the new code play out differently. The first -1004 schedules a restart after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth finds `reconnectAttempts` at 3, which is not below `MAX_RECONNECT_ATTEMPTS`. It tracks `livePlayReconnectFailed` with "causeCode=-1004", hides the spinner and shows the button. `livePlayUnconnected` is still tracked on each of the four. A single -10103 now shows its toast and then schedules a restart after 2000 ms.

Toasts and logs keep their current texts and conditions. The -1004 log now comes before the reconnect is scheduled instead of after the restart; the words are the same. The tracking call at the end of `onStateChanged` keeps its place inside the try block, so every non-null state is still tracked. The new toast, "播放失败，请点击重试", appears only once automatic attempts are used up.

A test should check several things, using a fake player and a looper that can be advanced. Three failures in a row should start the player three times at the expected delays. A fourth failure should show the play button and not start again. Two failures reported before the pending delay runs should count as one attempt. A first rendered frame should reset the count, so three more failures are allowed. `releasePlayer` and phone state 1 should both keep a pending reconnect from ever calling `start`. Tapping the button after exhaustion should start the stream at once and allow a full new round.

There are two new imports, `android.os.Handler` and `android.os.Looper`. Every other call is already in this file: `ToastUtils.show`, `LogUtils2`, `fragment.trackEvent` and the view setters.

@@ -9,6 +9,8 @@
  */
 package com.torrerel.zcqapp.live.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,28 @@
      */
     private boolean hardwareDecode = false;
 
+    /**
+     * Automatic reconnection: a failed or dropped stream is restarted after a delay that grows
+     * with each attempt; once MAX_RECONNECT_ATTEMPTS are used up the play button is shown instead.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /** Reset when a frame is rendered or the user taps the play button. */
+    private int reconnectAttempts = 0;
+    /** True while a delayed restart is posted; further failures in that window are ignored. */
+    private boolean reconnectPending = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (player == null) {
+                return;
+            }
+            startPlayback();
+        }
+    };
+
     public LivePlayHelper(LivePlayFragment fragment) {
         this.fragment = fragment;
         // The call observer is registered at construction, before any player exists, and is
@@ -80,6 +104,15 @@
         // arrives.
         playButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+
+        // Shown only after automatic reconnection gives up; a tap starts a fresh round of
+        // attempts.
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlayback();
+            }
+        });
     }
 
     public void play() {
@@ -118,7 +151,7 @@
     }
 
     /**
-     * Also the retry path from onStateChanged; each call resets the UI to the loading state before
+     * Also the retry path for scheduled reconnects; each call resets the UI to the loading state before
      * starting again.
      */
     public void startPlayback() {
@@ -155,6 +188,53 @@
         }
     }
 
+    /**
+     * Schedules a delayed restart after a stream failure, or shows the play button once all
+     * automatic attempts are used up.
+     */
+    private void scheduleReconnect(int causeCode) {
+        if (player == null || reconnectPending) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            LogUtils2.error("PlayLiveHelper", "PlayLiveHelper-------自动重连失败，错误码：" + causeCode);
+            fragment.trackEvent("livePlayReconnectFailed", "causeCode=" + causeCode);
+            showRetryButton();
+            return;
+        }
+        reconnectAttempts++;
+        long delay = RECONNECT_BASE_DELAY_MS * reconnectAttempts;
+        LogUtils2.info("PlayLiveHelper", "reconnect " + reconnectAttempts + " in " + delay + "ms");
+        playButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+    }
+
+    private void showRetryButton() {
+        progressBar.setVisibility(View.GONE);
+        playButton.setVisibility(View.VISIBLE);
+        ToastUtils.show("播放失败，请点击重试");
+    }
+
+    /**
+     * Manual retry from the play button: clears any pending attempt and the attempt count, then
+     * starts the stream at once.
+     */
+    private void retryPlayback() {
+        if (player == null) {
+            return;
+        }
+        cancelReconnect();
+        reconnectAttempts = 0;
+        startPlayback();
+    }
+
     public void onResume() {
         if (player != null) {
             player.onActivityResume(true);
@@ -175,9 +255,10 @@
             return;
         }
         Log.i("PlayLiveHelper", "releasePlayer");
-        // Order matters: both observers are removed first so no callback runs during teardown,
-        // then the render view is detached and the surface released, then the player is stopped
-        // and dropped.
+        // Order matters: a pending reconnect is cancelled and both observers are removed first so
+        // no callback runs during teardown, then the render view is detached and the surface
+        // released, then the player is stopped and dropped.
+        cancelReconnect();
         player.registerPlayerObserver(playerObserver, false);
         PhoneCallStateObserver.getInstance().observeLocalPhoneObserver(phoneCallObserver, false);
         player.setupRenderView(null, VideoScaleMode.NONE);
@@ -207,6 +288,8 @@
             if (state.intValue() == 0) {
                 startLivePlayer();
             } else if (state.intValue() == 1) {
+                // A reconnect scheduled before the call must not restart the stream during it.
+                cancelReconnect();
                 player.stop();
             } else {
                 Log.i("PlayLiveHelper", "localPhoneObserver onEvent " + state);
@@ -244,8 +327,12 @@
         @Override
         public void onFirstVideoRendered() {
             LogUtils2.info("PlayLiveHelper", "onFirstVideoRendered");
-            // The spinner is hidden on the first frame; the play button stays hidden.
+            // The first frame ends any reconnect round: the counter starts over, the spinner and
+            // the play button are hidden.
+            cancelReconnect();
+            reconnectAttempts = 0;
             progressBar.setVisibility(View.GONE);
+            playButton.setVisibility(View.GONE);
         }
 
         @Override
@@ -279,17 +366,19 @@
                 if (statusInfo.getCauseCode() == -10103) {
                     ToastUtils.show("网络已断开");
                     LogUtils2.error("PlayLiveHelper", "PlayLiveHelper-------网络已断开,错误码：-10103");
+                    scheduleReconnect(-10103);
                 }
 
                 if (statusInfo.getCauseCode() == -1004) {
-                    // Restarts through startPlayback, which re-registers this observer and starts
-                    // the player again.
-                    startPlayback();
+                    // Restarts after a growing delay through scheduleReconnect, which ends in
+                    // startPlayback or, once attempts are used up, in the play button.
                     LogUtils2.error("PlayLiveHelper", "PlayLiveHelper-------缓冲失败，自动重连，错误码：-1004");
+                    scheduleReconnect(-1004);
                 }
                 if (statusInfo.getCauseCode() == -1002) {
                     ToastUtils.show("连接失败，请检查网络");
                     LogUtils2.error("PlayLiveHelper", "PlayLiveHelper-------RTMP连接失败，错误码：-1002");
+                    scheduleReconnect(-1002);
                 }
                 fragment.trackEvent("livePlayUnconnected", "onStateChanged=" + statusInfo.getCauseCode());
 
